In OrbitLocationCameraController, the camera distance, heading offset and pitch offset are each exposed as a state flow, and the code that does this is written out three times. Each copy spells out the same core read twice, once for the starting value and once in the change listener. The listeners are then registered in a separate init block that only works while it stays below all three declarations. Please remove the repetition and that ordering trap, so a value cannot be wired up incorrectly. The public properties, their starting values and their updates must stay as they are.

The class mirrors three numbers held by the core controller: `cameraDistance`, `cameraHeadingOffset` and `cameraPitchOffset`. For each one there is a private `MutableStateFlow` seeded from the core, a public read-only view made with `asStateFlow()`, and a listener that reads the core again and assigns the result to the flow. The three groups differ only in which core property they read and which listener type they build.

The weakness is that the read appears twice in every group. `coreOrbitLocationCameraController.cameraHeadingOffset` is both the seed and the body of the heading listener, and nothing ties the two together. All three values are `Double`, so a listener that reads the pitch offset into the heading flow would compile without complaint. The flow would start with the right number and go wrong at the first callback.

The second weakness is the registration. The init block sits apart from the listeners, and its own comment warns that moving it above them would register listeners that are still null. Kotlin runs property initializers and init blocks in source order, so the block does depend on its position, but a comment is a weak guard. A fourth mirrored value would also need a matching line in that block, and forgetting it would leave a flow that never changes after its seed.

I want the read stated once per value. A small private nested class, `MirroredCoreValue`, can take a `() -> Double` reader, seed its flow from it and offer `refresh()`, which calls the same reader again. The seed and the update then cannot disagree, because only one expression exists. The public properties simply expose its `state`, so their type remains `StateFlow<Double>` and callers still cannot write to them. The reasons for seeding early and for re-reading the core move to the documentation of that class, where they cover all three values.

For registration, each listener can be handed to the core with `also` in the same expression that creates it. The object passed on is the one just constructed, so it cannot be null, and the init block has no work left. I considered letting `MirroredCoreValue` do the registration too, but the core uses three distinct listener types with three distinct setters. The helper would need another function parameter and every call would still have to build its own listener, so that saves nothing and is harder to read.

I keep the three listener properties even though nothing reads them once the init block is gone. Passing the lambdas straight to the setters would be shorter. However, I don't know from this code how firmly the core side holds on to a registered listener, and today the controller itself keeps a reference. Dropping that reference could let a listener be collected and silently stop the updates, so the properties stay, with a comment that gives the reason.

One timing detail does shift. At present all three flows are seeded before any listener is registered, whereas afterwards the distance listener is registered before the heading and pitch flows exist. That is safe because each listener touches only its own mirror, which is declared just above it. If a core setter were to fire its callback immediately, `refresh()` would find a fully built flow. The registration order remains distance, heading, pitch, and the gap between seeding a value and listening for its changes becomes slightly shorter.

Take a controller whose core reports a distance of 1000.0 at construction. Today `_cameraDistance` is seeded with 1000.0, and `cameraDistance.value` is 1000.0 before any callback. If a caller then asks for 5.0 and the core clamps it to 10.0 and fires the callback, the listener reads 10.0 from the core and the flow becomes 10.0. With the mirror, the reader returns 1000.0 for the seed and 10.0 when `refresh()` runs, so a collector sees the same two values.

The heading offset behaves the same way. With a core value of 0.0 at construction and 45.0 when the heading callback fires, the flow goes from 0.0 to 45.0 under both arrangements, and the distance and pitch flows are not touched. A callback that fires with an unchanged value still causes no new emission, because the underlying type is still `MutableStateFlow`, which ignores a value equal to the current one.

A test should pin down two things for each of the three values: the flow holds the core's value right after construction, and it follows the core after that value's own callback fires. Giving the three values different numbers matters, since equal ones would hide a reader wired to the wrong property. It is also worth checking that a distance change leaves the other two flows alone. No import has to change, because `MutableStateFlow`, `StateFlow` and `asStateFlow` are all still used, now inside the helper.

@@ -129,22 +129,18 @@
             coreOrbitLocationCameraController.targetLocation
         ).also { _targetLocation = it }
 
-    /**
-     * Seeded from the core controller at construction, so collectors see the current distance
-     * before the first change callback fires.
-     */
-    private val _cameraDistance = MutableStateFlow(coreOrbitLocationCameraController.cameraDistance)
+    private val _cameraDistance = MirroredCoreValue { coreOrbitLocationCameraController.cameraDistance }
 
     /** The camera distance from the [targetLocation]. */
-    public val cameraDistance: StateFlow<Double> = _cameraDistance.asStateFlow()
-
-    /**
-     * The callback ignores its arguments and re-reads the core value, so the flow always mirrors
-     * what the core controller reports, including any clamping it applies.
+    public val cameraDistance: StateFlow<Double> = _cameraDistance.state
+
+    /**
+     * Registered as soon as it is created, like the heading and pitch listeners below. The
+     * properties keep a reference to each listener for as long as this controller lives.
      */
     private val cameraDistanceChangedCallbackListener = CoreDistanceChangedCallbackListener {
-        _cameraDistance.value = coreOrbitLocationCameraController.cameraDistance
-    }
+        _cameraDistance.refresh()
+    }.also { coreOrbitLocationCameraController.setCameraDistanceChangedCallback(it) }
 
     /**
      * Sets the camera distance from the [targetLocation].
@@ -155,17 +151,14 @@
         coreOrbitLocationCameraController.setCameraDistance(cameraDistance)
     }
 
-    /**
-     * Seeded from the core controller at construction, for the same reason as _cameraDistance.
-     */
-    private val _cameraHeadingOffset = MutableStateFlow(coreOrbitLocationCameraController.cameraHeadingOffset)
+    private val _cameraHeadingOffset = MirroredCoreValue { coreOrbitLocationCameraController.cameraHeadingOffset }
 
     /** The camera heading offset. */
-    public val cameraHeadingOffset: StateFlow<Double> = _cameraHeadingOffset.asStateFlow()
+    public val cameraHeadingOffset: StateFlow<Double> = _cameraHeadingOffset.state
 
     private val cameraHeadingOffsetChangedCallbackListener = CoreCameraControllerHeadingChangedCallbackListener {
-        _cameraHeadingOffset.value = coreOrbitLocationCameraController.cameraHeadingOffset
-    }
+        _cameraHeadingOffset.refresh()
+    }.also { coreOrbitLocationCameraController.setCameraHeadingOffsetChangedCallback(it) }
 
     /**
      * Sets the camera heading offset.
@@ -174,35 +167,20 @@
         coreOrbitLocationCameraController.setCameraHeadingOffset(cameraHeadingOffset)
     }
 
-    /**
-     * Seeded from the core controller at construction, for the same reason as _cameraDistance.
-     */
-    private val _cameraPitchOffset = MutableStateFlow(coreOrbitLocationCameraController.cameraPitchOffset)
+    private val _cameraPitchOffset = MirroredCoreValue { coreOrbitLocationCameraController.cameraPitchOffset }
 
     /** The camera pitch offset. */
-    public val cameraPitchOffset: StateFlow<Double> = _cameraPitchOffset.asStateFlow()
+    public val cameraPitchOffset: StateFlow<Double> = _cameraPitchOffset.state
 
     private val cameraPitchOffsetChangedCallbackListener = CorePitchChangedCallbackListener {
-        _cameraPitchOffset.value = coreOrbitLocationCameraController.cameraPitchOffset
-    }
+        _cameraPitchOffset.refresh()
+    }.also { coreOrbitLocationCameraController.setCameraPitchOffsetChangedCallback(it) }
 
     /**
      * Sets the camera pitch offset.
      */
     public fun setCameraPitchOffset(cameraPitchOffset: Double) {
         coreOrbitLocationCameraController.setCameraPitchOffset(cameraPitchOffset)
-    }
-
-    /**
-     * Property initializers and init blocks run in source order. This block must stay below the
-     * three listener declarations; moved above them, it would register listeners that are still
-     * null.
-     */
-    init {
-        // keep the state flows in sync with changes made by the core controller
-        coreOrbitLocationCameraController.setCameraDistanceChangedCallback(cameraDistanceChangedCallbackListener)
-        coreOrbitLocationCameraController.setCameraHeadingOffsetChangedCallback(cameraHeadingOffsetChangedCallbackListener)
-        coreOrbitLocationCameraController.setCameraPitchOffsetChangedCallback(cameraPitchOffsetChangedCallbackListener)
     }
 
     /**
@@ -244,6 +222,21 @@
         }
     }
 
+    /**
+     * Mirrors one value of the core controller in a [StateFlow]. The flow is seeded on creation,
+     * so collectors see the current value before the first change callback fires. [refresh]
+     * re-reads the core value instead of using callback arguments, so the flow always mirrors
+     * what the core controller reports, including any clamping it applies.
+     */
+    private class MirroredCoreValue(private val readCoreValue: () -> Double) {
+        private val _state = MutableStateFlow(readCoreValue())
+        val state: StateFlow<Double> = _state.asStateFlow()
+
+        fun refresh() {
+            _state.value = readCoreValue()
+        }
+    }
+
     public object Factory : WrappingFactory<CoreOrbitLocationCameraController, OrbitLocationCameraController>(
         ::OrbitLocationCameraController
     )
